The example's main method ignores its command-line arguments and always tries exactly two hard-coded portal items. To try one portal alone, or an item added to the mod later, someone has to edit the example and rebuild it. Main should take item names as arguments and run the portal trip for each named item of the mod's item register. A name should work either as the full id or as the bare path. An unknown name should be reported instead of silently skipped. With no arguments, the output must stay exactly as it is today.

Today main loads the registers, prints the creative tab's name and the ids of the mod items it shows, and then makes two fixed calls. One passes ReduriumExpansionModItems.THE_LOST_WORLD and the other VALLEY_OF_EMPTINESS, each printed with a literal label. The args parameter is never read. So the only way to exercise a different item, or to skip one of the two, is to change the source. That is awkward for an example whose purpose is to let someone poke at the mod's portals.

The mod's item register already holds everything needed to resolve a name. The tab loop iterates ReduriumExpansionModItems.REGISTRY.getEntries() and prints holder.getId() for each match. So the ids exist and can be compared against user input. I will add a small public lookup, findItem, that scans the same entries. It returns holder.get() when the argument equals either the whole id (holder.getId().toString(), such as "redurium_expansion:the_lost_world") or just its path (holder.getId().getPath(), "the_lost_world"). Accepting the bare path keeps typing short. Within one register the paths share a namespace, so the path alone is unambiguous. When nothing matches it returns null, and main reports that rather than throwing.

Main then builds an ordered map from label to item. With no arguments it puts exactly the two current entries, under the same label strings "the_lost_world" and "valley_of_emptiness". A single loop then prints each key, ": ", and the result of usePortal. That keeps the no-argument output character for character what it is now. With arguments, each one goes through findItem. A hit is stored under the name as the user typed it, and a miss prints "name: no such item". I use a LinkedHashMap so the trips run in argument order. Repeating a name runs that trip only once, which seems the sensible reading of a duplicate argument.

I considered keeping a hard-coded switch over the two portal names. That defeats the point, because every new portal item would still need an edit. Resolving through the register means any item the mod registers can be named. I also considered printing unknown-name messages after the trips, but reporting them as each argument is read is simpler and keeps them next to their input. They do come before all trip output, since the lookups finish before any trip runs.

One edge case is a name that resolves to an item that is not a portal. usePortal still works on any Item. It prints whatever useOn returns on the block at 0, 64, 0, then calls entityInside on whatever block ends up above it. For an ordinary item that block is probably not a portal, so the two recorded dimensions would likely both be the overworld. I leave that as is. It is an honest report of what the item does, and restricting the names would need knowledge of which items are portals that the example does not have.

findItem reads holder.get(), so it must run after load() has posted the RegisterEvents. Main already calls load() first, and the public lookup's comment makes its contract clear. Callers that load and then call usePortal on the two items directly, as the mod's test does, are untouched, because neither load nor usePortal changes. The test still gets "SUCCESS", the portal dimension, then "minecraft:overworld" for both portals.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. Main also gains a doc comment that explains the arguments, since it now has a contract where before it had none.

For example, running main with the single argument "valley_of_emptiness" today prints the tab and then both the_lost_world and valley_of_emptiness lines. With the new lines it prints the tab and only "valley_of_emptiness: " followed by that trip's list. Running it with "redurium_expansion:the_lost_world" and "foo" first prints "foo: no such item". It then prints "redurium_expansion:the_lost_world: " with the lost world's trip, because the label is the name as given. With no arguments, both runs print exactly what they print today.

A test should pin down that findItem resolves both "the_lost_world" and "redurium_expansion:the_lost_world" to the same item as THE_LOST_WORLD.get(), and that an unknown name gives null. It could also check that main with no arguments still ends with the two familiar lines.

@@ -2,7 +2,9 @@
 package net.mcreator.reduriumexpansion.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.reduriumexpansion.ReduriumExpansionMod;
 import net.mcreator.reduriumexpansion.init.ReduriumExpansionModItems;
 import net.mcreator.reduriumexpansion.init.ReduriumExpansionModTabs;
@@ -37,6 +39,10 @@
 		bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
 	}
 
+	/**
+	 * Prints the mod's tab, then a portal trip for each item named in args, given as its whole id
+	 * or its path alone. With no args it tries the_lost_world and valley_of_emptiness.
+	 */
 	public static void main(String[] args) {
 		load();
 		CreativeModeTab tab = ReduriumExpansionModTabs.REDURIUM_EXPANSION.get();
@@ -49,8 +55,22 @@
 			for (DeferredHolder<Item, ? extends Item> holder : ReduriumExpansionModItems.REGISTRY.getEntries())
 				if (holder.get() == stack.getItem())
 					System.out.println("  " + holder.getId());
-		System.out.println("the_lost_world: " + usePortal(ReduriumExpansionModItems.THE_LOST_WORLD.get()));
-		System.out.println("valley_of_emptiness: " + usePortal(ReduriumExpansionModItems.VALLEY_OF_EMPTINESS.get()));
+		// Keeps argument order; a name given twice makes one trip.
+		Map<String, Item> portals = new LinkedHashMap<>();
+		if (args.length == 0) {
+			portals.put("the_lost_world", ReduriumExpansionModItems.THE_LOST_WORLD.get());
+			portals.put("valley_of_emptiness", ReduriumExpansionModItems.VALLEY_OF_EMPTINESS.get());
+		} else {
+			for (String name : args) {
+				Item item = findItem(name);
+				if (item == null)
+					System.out.println(name + ": no such item");
+				else
+					portals.put(name, item);
+			}
+		}
+		for (Map.Entry<String, Item> portal : portals.entrySet())
+			System.out.println(portal.getKey() + ": " + usePortal(portal.getValue()));
 	}
 
 	// The item's result on a block, then where an entity lands each time it enters the portal.
@@ -71,4 +91,15 @@
 		}
 		return trip;
 	}
+
+	/**
+	 * Looks up an item of the mod's register by its whole id or by its path alone; null when no
+	 * entry matches. Needs load() to have run first.
+	 */
+	public static Item findItem(String name) {
+		for (DeferredHolder<Item, ? extends Item> holder : ReduriumExpansionModItems.REGISTRY.getEntries())
+			if (holder.getId().toString().equals(name) || holder.getId().getPath().equals(name))
+				return holder.get();
+		return null;
+	}
 }
